Once a suggestion poster fails to load, its page is stuck with the error icon for as long as it lives. The only way to get the image back is for the whole list to be reset. Tapping a broken poster also opens the suggestion as if nothing were wrong.

A tap on a poster whose image failed, or whose load was cancelled, should reload the image instead of opening the suggestion. This should be allowed only a couple of times, so a permanently broken image can still be opened. Posters with no image address should always open. Pages that are gone should stay inert.

Today each page is inflated in instantiateItem and added to the container. Its image URL goes to ImageLoaderWrapper.postDisplayTask with the adapter itself as the ImageLoadingListener. The four loading callbacks only change how the ImageView looks. onLoadingStarted shows the loading icon, onLoadingFailed shows the error icon, onLoadingComplete shows the bitmap, and onLoadingCancelled does nothing. The adapter keeps no record of how a page's load ended. A tap on the cover view maps its Integer tag back into mListData and always forwards mData to the PosterClickListener.

That leaves a real gap. A page that failed has no path back to a good image while the pager keeps it alive. getItemPosition returns POSITION_NONE, so a new image only comes when SuggestPoster changes the data and the pager rebuilds every page. Until then the user sees the error icon, and tapping it launches the suggestion behind a broken image. A tap on a failed poster is the natural place to offer a reload. The adapter already owns both the click handling and the loading callbacks, so it can connect the two.

To do that the adapter needs per-page load state. The callbacks receive only the URL and the view, while the click receives the cover view with its position tag. I will keep a small holder per live page, a private PosterSlot, with the position, the URL it was created with, the poster ImageView, a load state and a retry counter. The slots live in a HashMap keyed by the ImageView, because that is the view the callbacks get. View does not override equals, so the key is effectively identity. The click side finds a slot by scanning the map's values for a matching position. A pager keeps only a handful of pages alive, so a linear scan costs nothing.

The code suggests two other places for this state, and I reject both. One is the view tags. The cover view's tag already holds the position and must keep doing so. The ImageView's plain tag may be used by the image loader wrapper, which I would still have to check. Keyed tags need id resources that do not exist here. The other is a state array indexed by position alongside mListData. SuggestPoster edits that list and the pager tears pages down and rebuilds them, so an index-based array would drift from the real pages. Tying the state to the live ImageView keeps it exactly as long as the page exists.

The slot is registered in instantiateItem before postDisplayTask is called. The loader probably reports onLoadingStarted synchronously, and possibly onLoadingComplete too for a memory-cached image, before postDisplayTask returns. If the slot came later, those callbacks would find nothing and the state would stay at its initial LOADING. postDisplayTask then takes the URL from the slot, which is the same info.mImgUrl as before.

destroyItem gets two changes. It removes the slot for the page's ImageView, so a late callback from a page that is already gone changes no state and a tap cannot reload it. It also clears the listener on the cover view instead of the image. instantiateItem puts the click listener on R.id.remote_poster_cover, so clearing the ImageView's listener never undid anything. releaseReference also clears the map. After a release mListData is null, so clickInfo can never be found and no reload or callback happens. Its comment is updated to say the page states are dropped as well.

In the callbacks, onLoadingStarted marks the slot LOADING and onLoadingFailed marks it FAILED. The error look moves into a private helper that onLoadingFailed calls, with the same condition as before: the error icon and the loading background must both be set. onLoadingCancelled now marks the slot FAILED but leaves the look alone. A cancelled load left the page showing the loading icon forever, and that page needs a reload just as much as one showing the error icon. onLoadingComplete with a bitmap marks the slot LOADED and sets the image exactly as before.

One callback changes visibly. When onLoadingComplete arrives with a null bitmap, the present code changes nothing and the loading icon stays. The new code sends it through onLoadingFailed, so the slot becomes FAILED and the error look appears if the drawables are set. A null bitmap means no image, and the loading icon claims something is still coming, so this is more honest. The loader probably reports an empty URI this way.

That leads to the most important edge case. If an item has no image URL, every reload fails the same way. A tap-to-retry rule would then swallow every tap, and the suggestion could never be opened. The retry helper therefore returns false when the slot's URL is null or empty, and such taps go straight to the listener as they do today.

Retries are also bounded. A poster whose server copy is broken would otherwise eat taps indefinitely. MAX_RETRY_COUNT is 2. After two reloads, a tap on a failed page opens the suggestion again, and the page keeps its error look. A page rebuilt by the pager gets a fresh slot with a count of zero, which is fine, because a data change is a new chance anyway.

onClick keeps its shape. position moves out of the try block, starting at -1, so it can be used after the catch. The tag lookup and the range check against mListData are unchanged, so a missing or non-Integer tag still fires nothing. Once clickInfo is found, the retry helper is asked first. If it posts a reload, it bumps the counter, sets the slot back to LOADING, calls postDisplayTask with the slot's URL and ImageView and this adapter as listener, and the tap ends there. Otherwise the PosterClickListener receives mData as before. A tap while a load is still in flight is not a retry and opens the suggestion as it does now. The file's header comment is updated to describe this click rule.

Here are two examples. Say page 0 has a valid URL and its first load fails. Today the error icon shows and each tap calls onPosterClick with item 0's mData. With the new rule, the first tap reloads and fires no callback. If that load also fails, the second tap reloads again. If the third attempt fails too, the third tap calls onPosterClick with item 0's mData. If any reload succeeds, the slot is LOADED and the next tap opens the suggestion. Now say page 1 has an empty mImgUrl. Today it probably sits on the loading icon, and each tap opens item 1. With the change it shows the error icon when the drawables are set, and each tap still opens item 1, because the empty URL rules out a retry.

The public surface does not change. The constructor, setLoadingRes, setPosterClickListener, releaseReference and PosterClickListener keep their signatures, so SuggestPoster's construction, release and listener wiring, and AbsThemeActivity's listener implementation, are unaffected. The only new import is java.util.HashMap, and the new code calls nothing outside the file except the postDisplayTask call it already makes. Two pages that share a position are probably never alive together, because the pager destroys the POSITION_NONE pages before it populates new ones. I will still check this when testing around SuggestPoster's data updates.

A test should cover the three outcomes of a tap. On a failed page with a URL, a tap reloads and the listener is not called. Once the retry limit is used up, a tap calls the listener. A failed page with an empty URL calls the listener at once. Further cases: a cancelled load is retryable, a null bitmap produces the error look, a callback for a destroyed page changes no state, and after releaseReference a tap neither reloads nor calls back.

@@ -4,7 +4,9 @@
  * this adapter as the loading listener. The loading callbacks switch the image between a loading,
  * an error and a loaded look using the drawables from setLoadingRes. A tap on a page's cover view
  * is mapped back through its position tag to the item, whose mData string goes to the
- * PosterClickListener. After releaseReference, getCount returns 0.
+ * PosterClickListener, except when that page's image load failed or was cancelled: then the tap
+ * reloads the image instead, at most MAX_RETRY_COUNT times per page, after which taps reach the
+ * listener again. After releaseReference, getCount returns 0 and taps neither reload nor call back.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 推荐图片适配器。
@@ -58,6 +61,37 @@
     // 点击监听
     private PosterClickListener mPosterClickListener = null;
 
+    // 图片加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // 加载失败后点击重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Load state of each live page, keyed by its poster ImageView (the view the loading
+     * callbacks receive). Entries are added in instantiateItem and removed in destroyItem.
+     */
+    private final HashMap<View, PosterSlot> mPosterSlots = new HashMap<View, PosterSlot>();
+
+    /**
+     * 单个页面的图片加载信息
+     */
+    private static class PosterSlot {
+        final int mPosition;
+        final String mUrl;
+        final ImageView mImageView;
+        int mLoadState = LOAD_STATE_LOADING;
+        int mRetryCount = 0;
+
+        PosterSlot(int position, String url, ImageView imageView) {
+            mPosition = position;
+            mUrl = url;
+            mImageView = imageView;
+        }
+    }
+
     public SuggestPosterAdapter(Context context, ArrayList<RemotePkgInfo> listData) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -88,14 +122,15 @@
     }
 
     /**
-     * The click listener and context are kept; only the loading drawables and the list are
-     * dropped.
+     * The click listener and context are kept; only the loading drawables, the list and the
+     * page load states are dropped.
      */
     public void releaseReference() {
         mLoadingBk = null;
         mLoadingIcon = null;
         mLoadErrorIcon = null;
         mListData = null;
+        mPosterSlots.clear();
     }
 
     @Override
@@ -130,9 +165,14 @@
             // 添加到容器
             container.addView(view);
 
+            // The slot is registered before the task is posted, because the loader may report
+            // its callbacks before postDisplayTask returns.
+            PosterSlot slot = new PosterSlot(position, info.mImgUrl, imageView);
+            mPosterSlots.put(imageView, slot);
+
             // This adapter is passed as the listener, so the onLoading callbacks below receive the
             // target ImageView.
-            ImageLoaderWrapper.postDisplayTask(info.mImgUrl, imageView, this, null);
+            ImageLoaderWrapper.postDisplayTask(slot.mUrl, imageView, this, null);
         }
 
         return view;
@@ -162,7 +202,13 @@
 
         if (viewContainer != null) {
             ImageView imageView = (ImageView) viewContainer.findViewById(R.id.remote_poster_img);
-            imageView.setOnClickListener(null);
+            View coverView = viewContainer.findViewById(R.id.remote_poster_cover);
+            // The click listener lives on the cover view, not on the image.
+            if (coverView != null) {
+                coverView.setOnClickListener(null);
+            }
+            // Late loading callbacks for this page no longer find a slot and change no state.
+            mPosterSlots.remove(imageView);
             container.removeView(viewContainer);
         }
     }
@@ -171,11 +217,12 @@
     public void onClick(View v) {
 
         RemotePkgInfo clickInfo = null;
+        int position = -1;
 
         try {
             // A missing or non-Integer tag throws here; the exception is caught and printed,
             // clickInfo stays null, and no callback fires.
-            int position = (Integer) v.getTag();
+            position = (Integer) v.getTag();
 
             if (mListData != null && position >= 0 && position < mListData.size()) {
                 clickInfo = mListData.get(position);
@@ -183,6 +230,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A page whose image failed to load takes the tap as a reload request instead.
+        if (clickInfo != null && retryFailedPoster(position)) {
+            return;
         }
 
         // 回调通知
@@ -191,8 +243,51 @@
         }
     }
 
+    /**
+     * Reloads the poster at the given position when its last load failed or was cancelled.
+     *
+     * @param position -- 页面位置
+     * @return true if a reload was posted and the tap should not reach the listener
+     */
+    private boolean retryFailedPoster(int position) {
+        PosterSlot slot = findSlot(position);
+        if (slot == null || slot.mLoadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        // An item without an image URL can never load, so its taps always go to the listener.
+        if (slot.mUrl == null || slot.mUrl.length() == 0) {
+            return false;
+        }
+        // After MAX_RETRY_COUNT reloads the poster stays as it is and taps open the item again.
+        if (slot.mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        slot.mRetryCount++;
+        slot.mLoadState = LOAD_STATE_LOADING;
+        ImageLoaderWrapper.postDisplayTask(slot.mUrl, slot.mImageView, this, null);
+        return true;
+    }
+
+    private PosterSlot findSlot(int position) {
+        for (PosterSlot slot : mPosterSlots.values()) {
+            if (slot.mPosition == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void updateLoadState(View view, int state) {
+        PosterSlot slot = mPosterSlots.get(view);
+        if (slot != null) {
+            slot.mLoadState = state;
+        }
+    }
+
     @Override
     public void onLoadingStarted(String url, View view) {
+
+        updateLoadState(view, LOAD_STATE_LOADING);
 
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
@@ -209,10 +304,23 @@
 
     @Override
     public void onLoadingFailed(String url, View view, FailReason failReason) {
+        updateLoadState(view, LOAD_STATE_FAILED);
+        showLoadError(view);
+    }
+
+    @Override
+    public void onLoadingCancelled(String url, View view) {
+        // The look is left as it is, but the page becomes tappable for a reload.
+        updateLoadState(view, LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Reuses the loading background behind the error icon; nothing changes unless both
+     * drawables are set.
+     */
+    private void showLoadError(View view) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // Reuses the loading background behind the error icon; nothing changes unless both
-            // drawables are set.
             if (mLoadErrorIcon != null && mLoadingBk != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setBackgroundDrawable(mLoadingBk);
@@ -222,11 +330,13 @@
     }
 
     @Override
-    public void onLoadingCancelled(String url, View view) {
-    }
-
-    @Override
     public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // No bitmap came back, so the page is treated like a failed load.
+            onLoadingFailed(url, view, null);
+            return;
+        }
+        updateLoadState(view, LOAD_STATE_LOADED);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (loadedImage != null) {
